The pearl guard handles teleports that another plugin has already cancelled. It still counts them, tells the player the teleport was cancelled, and can give back an ender pearl or alert staff. It can also move the destination. Already-refused pearl teleports should be left alone, apart from freeing their tracked flight.

In teleport, the flight is claimed first, then the settings, world and bypass checks run, and then the gap and landing checks. Nothing asks whether the event is already cancelled. If a region or combat plugin has refused the pearl teleport, the guard still adds to checked. A trail through a gap still adds to gaps and runs cancel, which sends THROUGH_GAP and hands back an ender pearl (or drops it at the player's feet), and then alert raises a staff alert. When safe landing applies, it can call setTo on an event that will never happen and add to moved. The refund matters most, because it undoes the other plugin's penalty: the player keeps their pearl even though that plugin meant to use it up.

The claim has to stay where it is. The comment above it says it runs before any check so that no flight is left behind. That also means the listener probably receives cancelled events rather than ignoring them, which is why this check belongs in the guard. So the new early return goes right after the settings are read and before to is examined. That placement lets it report through debug like every other decision while still claiming the flight.

Going the other way and un-cancelling, or checking isCancelled only inside cancel, would be wrong. A refused teleport is not ours to reconsider. A check inside cancel alone would still leave the counters, setTo and the staff alert in play. With the early return, none of checked, gaps, noRoom or moved changes for such events, and no message other than the debug line is sent. If the listener does skip cancelled events after all, the check costs nothing.

Example: another plugin cancels a pearl teleport whose trail crossed a gap, with refund and alerts on. Today the player sees THROUGH_GAP, gets a pearl back, staff get BLOCK_GLITCH, and gaps goes up by one. Afterwards only a debug line says the teleport was already cancelled and left alone. A second example is a cancelled landing inside a wall: today noRoom rises and a pearl may be refunded, afterwards only the debug line is sent. A test should fire a pre-cancelled event and check that the flight is gone, that no counters change, that no item is added, and that getTo is untouched.

@@ -79,6 +79,14 @@
         Flight flight = flights.claim(player.getUniqueId(), event.getTo());
 
         Settings s = plugin.settings();
+
+        // Another plugin already refused this teleport: the pearl stays used up, and nothing is
+        // checked, counted, moved or given back.
+        if (event.isCancelled()) {
+            debug(player.getName() + "'s pearl teleport was already cancelled by another plugin: left alone.", s);
+            return;
+        }
+
         Location to = event.getTo();
         if (to == null || to.getWorld() == null || !s.enabled() || !applies(player, to.getWorld(), s)) {
             return;
